The password length warning on the bind-email screen contradicts itself when the password contains spaces. Typing ignores spaces when it checks for 6 to 18 characters, but focusing the field counts them. A user can type a spaced password, see the warning disappear, leave the field, come back, and find the warning showing again over unchanged text. The same text should give the same answer on focus and on typing, with spaces not counted. Gaining focus should also clear a warning that no longer applies. An empty field must still warn on focus.

The password warning is decided in two places. The focus listener looks at `viewModel.password.value?.length` and turns `psdNoticeVisibility` on when that length is outside 6..18. The text watcher takes the field's text, trims it, removes every space, and compares the resulting length with the same 6..18. The bounds agree, but the two places measure different things: one counts raw characters, the other counts characters without spaces. For any password containing spaces, the two lengths differ, and near the limits the two verdicts can differ as well.

The clearest failure is at the upper limit. Take "abcd efgh ijkl mnop", which has 16 letters and 3 spaces. When the last letter is typed, the watcher measures 16, which is in range, so the warning is or becomes hidden. If the user then moves to another field and returns, the focus listener measures the raw 19 characters, finds them outside 6..18, sees that `psdNoticeVisibility` is false, and sets it to true. Nothing about the password has changed, yet the screen now says it is wrong.

It also does not correct itself while the field keeps focus. The focus listener can only turn the warning on, so coming back again does not help. The user has to change the text before the watcher runs and measures 16 or so again. That is confusing, because any small change, even adding another space, makes the complaint vanish.

At the lower limit the disagreement runs the other way. "abcd" followed by two spaces has a raw length of 6, so the focus listener accepts it, while the watcher measures 4 and warns. This one is harder to reach, because typing that text has normally switched the warning on already. It matters only if the warning is false while such text is present, for instance because something else reset it. It still shows that the focus check is using the wrong measure rather than merely an awkward bound.

I have to choose which measure is right. The watcher strips spaces deliberately: its comment says so and gives "ab cdef" counting as 6 as an example. The raw length on focus carries no such intent; its comment talks only about null passwords and about when the notice is set. So I keep the space-free count and bring focus into line with it. Counting spaces in the watcher instead would change the feedback users get on every keystroke, which is the larger and less justified change.

The smallest repair would be to copy the trim and replace calls into the focus condition. That fixes today's symptom but leaves two copies of the rule, and two copies are what let focus and typing disagree. I prefer a single `updatePsdNotice` that takes the password, measures it through `psdLength`, and sets the notice. Both listeners call it, and the bounds live once in `PSD_LENGTH_RANGE`. All of it stays private to the activity, since nothing else needs it.

Each listener keeps its own source of text. Focus passes `viewModel.password.value`, as it reads today, and the watcher passes the `Editable` it receives. I do not want the watcher to read the view model, because the field is probably bound to that value, and the order in which the binding's own watcher runs is not something this code should rely on. A `CharSequence?` parameter accepts both sources without converting either of them first.

Sharing the function has one visible consequence beyond the count: focus can now hide the warning as well as show it. If the warning is true and the stored password measures 16, gaining focus sets it to false, where the present listener leaves it alone. I think that is right, because the warning is meant to describe the password's length and a stale one is simply wrong. Losing focus still does nothing, since the `hasFocus` check stays around the call.

Null needs care in two forms. A null password must still count as too short, so `psdLength` turns it into an empty string and returns 0, which is outside 6..18, and focusing an empty field keeps warning. In the watcher a null `s` becomes the text "null" today and measures 4, which happens to land outside the range; now it measures 0 with the same verdict. A null notice value is left alone in both listeners today, and comparing the current value with `!showNotice` preserves that, because null equals neither true nor false. The same comparison avoids setting a value that is already right.

With the new code, "abcd efgh ijkl mnop" measures 16 both while typing and on returning to the field, so the warning stays hidden. "abcd" plus two spaces measures 4 in both cases and warns. "ab cdef" still measures 6. What gets submitted is a separate question: this code only drives the warning, and whether the view model strips spaces before sending the password still has to be checked there.

Tests should pin the agreement rather than the helper. One should type the 19-character spaced password, move focus away and back, and expect `psdNoticeVisibility` to be false from the last letter typed onward. Another should focus an empty field with the notice false and expect true. A third should start with the notice true over an in-range password and expect focus to clear it. The limits deserve cases at 5, 6, 18 and 19 characters without spaces. The app starts this screen by its class, and the class name stays as it is, so launching it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user bind an email with a password field that can be shown or hidden and that shows a
- * warning while its length is outside 6..18. The view model owns the state: eyeState drives the
+ * warning while its length, not counting spaces, is outside 6..18. Gaining focus and typing apply
+ * the same length rule. The view model owns the state: eyeState drives the
  * icon and input type, psdNoticeVisibility drives the warning, and resetPassword is filled from
  * the launching intent. The activity only reacts to focus, typing and eyeState changes and writes
  * the results back to those LiveData values.
@@ -18,6 +19,11 @@
 import com.prilelia.store.databinding.ActivityAssociatedEmailBinding
 
 class AssociatedEmailActivity : BaseMVVMActivity<ActivityAssociatedEmailBinding, AssociatedEmailViewModel>() {
+
+    companion object {
+        // Accepted password length, counted without spaces. Both ends are allowed.
+        private val PSD_LENGTH_RANGE = 6..18
+    }
 
     override fun initViewModelId(): Int {
         return BR.viewModel
@@ -62,32 +68,22 @@
 
     /**
      * 密码输入框的焦点监听和输入规则
+     * 两者使用同一个长度规则，见 [updatePsdNotice]
      */
     private fun initPsdFocusChangeListener() {
         binding.etPassword.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                // A null password counts as outside 6..18, so focusing an empty field shows the
-                // notice. The notice is only set when it is currently false, and a null notice
-                // value is left alone.
-                if (viewModel.password.value?.length !in 6..18
-                    && viewModel.psdNoticeVisibility.value==false){
-                    viewModel.psdNoticeVisibility.value = true
-                }
+                // Focusing an empty field shows the notice. Returning to a field whose password
+                // is fine hides a notice that no longer applies.
+                updatePsdNotice(viewModel.password.value)
             }
         }
 
         binding.etPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Spaces anywhere are stripped before measuring. For example, "ab cdef" becomes
-                // "abcdef", length 6, which hides the notice, while 5 or 19 characters show it.
-                val input = s?.trim().toString().replace(" ", "")
-                if (input.length in 6..18) {
-                    if (viewModel.psdNoticeVisibility.value==true) {
-                        viewModel.psdNoticeVisibility.value = false
-                    }
-                } else if (viewModel.psdNoticeVisibility.value==false) {
-                    viewModel.psdNoticeVisibility.value = true
-                }
+                // Measure the text just typed, not viewModel.password, which may not have been
+                // updated yet at this point.
+                updatePsdNotice(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -99,4 +95,24 @@
 
     }
 
+    /**
+     * Shows the notice when the length of [password] is outside [PSD_LENGTH_RANGE] and hides it
+     * otherwise. The value is only set when it has to change, and a null notice value is left
+     * alone.
+     */
+    private fun updatePsdNotice(password: CharSequence?) {
+        val showNotice = psdLength(password) !in PSD_LENGTH_RANGE
+        if (viewModel.psdNoticeVisibility.value == !showNotice) {
+            viewModel.psdNoticeVisibility.value = showNotice
+        }
+    }
+
+    /**
+     * Length of [password] with spaces anywhere stripped. For example, "ab cdef" counts as 6.
+     * A null password counts as 0.
+     */
+    private fun psdLength(password: CharSequence?): Int {
+        return password?.toString().orEmpty().trim().replace(" ", "").length
+    }
+
 }
